When copying into a new MediaStore row, a local file or a download can fail partway. The row and its half-written file then stay behind, and galleries or Downloads show a truncated or empty file. Every failed copy should leave nothing behind.

save, getPath and the Android 10 branch of downloadUrl all work the same way. They insert a MediaStore row, open an output stream on it, and hand that stream to fileWriteIn. fileWriteIn reports failure to the listener itself and returns false when the copy throws. It closes both streams either way. Every caller ignores that return value, so the inserted row survives a failed copy. Below Android 10, downloadUrl writes through a FileOutputStream into the Download directory and leaves the partial file on disk in the same way. save already deletes its row when FileInputStream or openOutputStream throws FileNotFoundException. The failed-copy case is simply missing.

The cleanest fix uses the boolean that fileWriteIn already returns. Each call site then deletes what it created when the result is false: the row through the content resolver for the MediaStore paths, and the File for the direct download. I could move the cleanup into fileWriteIn instead, but it only receives the streams, the listener and a path string, and knows nothing of the Uri or the File. Passing those in would widen a shared helper for something each caller already holds.

The listener still receives fail from fileWriteIn before the row is deleted, so callers see the same callbacks as today. Deleting after fileWriteIn returns is safe because the output stream is already closed by then. Below Android 10, FileOutputStream has already truncated any same-named file, so deleting the partial file loses nothing that was not already gone. Successful copies do not change.

Take a 10000-byte download whose connection breaks after the first 4096-byte chunk. Today the listener gets fail, but a row pointing at a 4096-byte file stays in the media store. After the fix, the listener gets the same fail and the row and its file are removed. A test should make the input stream throw partway through save. It should then check that fail fires and that no row with that display name remains in the chosen collection. A normal save should still report the DATA path.

@@ -151,8 +151,10 @@
                             return;
                         }
                         out = context.getContentResolver().openOutputStream(uri);
-                        // 文件写入
-                        fileWriteIn(out, is, returnListen, "");
+                        // 文件写入. A failed copy is already reported, so only the partial row is removed.
+                        if (!fileWriteIn(out, is, returnListen, "")) {
+                            context.getContentResolver().delete(uri, null, null);
+                        }
                     } else {
                         // Builds the path from the external storage root plus /Download/, and
                         // creates the directory if it is missing before the file is opened.
@@ -164,8 +166,10 @@
                         }
                         // FileOutputStream truncates an existing file that has the same name.
                         out = new FileOutputStream(file);
-                        // 文件写入
-                        fileWriteIn(out, is, returnListen, "");
+                        // 文件写入. A failed copy is already reported, so only the partial file is removed.
+                        if (!fileWriteIn(out, is, returnListen, "")) {
+                            file.delete();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -245,7 +249,10 @@
                 return;
             }
             out = context.getContentResolver().openOutputStream(uri);
-            fileWriteIn(out, is, returnListen, "");
+            if (!fileWriteIn(out, is, returnListen, "")) {
+                // A failed copy leaves a partial file behind the row, so the row goes too.
+                context.getContentResolver().delete(uri, null, null);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             returnListen.fail("文件不存在");
@@ -263,7 +270,10 @@
             try {
                 InputStream is = new FileInputStream(filepath);
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
-                fileWriteIn(out, is, returnListen, getUriToPath(context, uri));
+                if (!fileWriteIn(out, is, returnListen, getUriToPath(context, uri))) {
+                    // A failed copy leaves a partial file behind the row, so the row goes too.
+                    context.getContentResolver().delete(uri, null, null);
+                }
             } catch (FileNotFoundException e) {
                 // The row inserted above would otherwise stay behind with no file.
                 context.getContentResolver().delete(uri, null, null);
